Several steps in the dashboard tests read launched screens from a queue, oldest first. None of them checks that the step launched only what it reads. A tap or drawer entry that starts an extra screen can be taken for the next step's screen. A refused login that still launches something passes unnoticed. The tests should fail at the step that launched too much, with a clear message, instead of later or not at all. This covers lot taps, fragment-only drawer entries, the return from the printers screen, the termic tags entry and the refused login.

Every launch check in the first two tests goes through started(). That helper pops the oldest intent from the application's started-activity queue, or returns null when the queue is empty. The header comment states the contract: intents are read one per call, oldest first. The tests rely on it. In the list test, the first started() after tapping group 0, child 0 is taken as the positivation screen. The next one, after tapping group 2, child 0, is taken as the poster lot list. But nothing asserts that a step left the queue empty after its read.

That makes the reads fragile in a way the tests never report. Say tapping "Ofertas da semana" starts the positivation screen and also a second intent. Today the positivation asserts pass. The next started() then returns that stray intent as posters, and the test fails on a class-name mismatch for the poster list. That points at the wrong tap. In the drawer test, a fragment-only entry such as nav_facing might launch an activity as a side effect. The forEach still passes, because it only compares the fragment class. The bluetooth_portable step would then read that leftover and report a wrong printers class.

The refused login is the worst case. After "visitante" is typed, the test checks that the login is not finishing and the session is not active. Nothing checks that no screen was launched. A refusal that still queued a dashboard intent would pass those two checks. AppRobot.next(DashboardActivity.class) for "operador" probably draws from the same queue, so it could be handed the dashboard launched during the refused attempt. The menu visibility check would then run against the wrong screen. I still have to confirm that next() uses this queue. Either way, the refusal should itself assert that nothing was launched.

The remedy is to assert, right after each step's expected read, that started() now returns null. Each assert carries a message naming the step. The places are: after each of the two lot taps, after the fragment-only drawer loop, after the return from the printers screen, after the termic tags launch, and after the refused login. I use assertNull with a message rather than assertEquals(null, …), so the failure says what went wrong. That needs a new static import next to the other Assert imports.

I considered draining the queue before each step instead. That would make the reads line up, but it throws away exactly the evidence the tests should catch. It would loosen the checks rather than sharpen them. A separate helper for "nothing else started" would be one more name for a one-line assert, so I keep the calls inline through the existing started(). Popping an empty queue changes nothing. Popping a non-empty one fails the test on the spot, so the extra calls cannot disturb later reads in a passing run.

Edge cases. After receiveResult with RESULT_CANCELED and idle(), the dashboard swaps back to its list. That swap must not launch anything, or the termic tags check would read that intent instead of ChoseTagTypeActivity. After the termic tags read, one more null check pins that the entry launches a single screen. I leave the deep link loop alone. It builds fresh activities and reads only fragments, and nothing is read from the queue after it.

With these asserts, the two-intent tap example fails right after the positivation asserts with "tapping a lot started more than one screen". It no longer fails later on the poster class. A refused "visitante" login that queues a dashboard now fails with "the refused login started a screen" before "operador" is typed. When each step launches exactly what it reads, every new assert sees null and the tests behave as before.

The header comment should also say that each launching step is checked to leave nothing else queued, so the oldest-first contract and its guard are read together. No existing assertion is dropped or relaxed. Every new check is strictly stronger than what the tests demand today.

@@ -4,12 +4,14 @@
  * fragType deep link opens its fragment or activity. A user with fewer features sees fewer
  * entries, and a user without the app's own feature gets no session. The last test picks a store
  * in the store dialog, then checks that it is shown, passed to the tag type screen and restored on
- * the next login. Launched intents are read one per started() call, oldest first.
+ * the next login. Launched intents are read one per started() call, oldest first, so each step
+ * that launches a screen is also checked to leave nothing else queued for a later read.
  */
 package br.com.gallaren.view.menus.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,9 @@
         assertEquals(PositivationActivity.class.getName(), positivation.getComponent().getClassName());
         assertEquals("Ofertas da semana", positivation.getStringExtra("positivationName"));
         assertEquals("101", positivation.getStringExtra("lotsId"));
+        // The tap must start that screen alone: started() reads oldest first, so a second intent
+        // left in the queue would be taken below for the poster lot list.
+        assertNull("tapping a lot started more than one screen", started());
 
         // Child 0 of group 2 is "Cartazes de açougue", which must open the poster lot list with
         // store 1, lot 302 and the lot's name.
@@ -93,6 +98,7 @@
         assertEquals("1", posters.getStringExtra("storeId"));
         assertEquals("302", posters.getStringExtra("lotId"));
         assertEquals("Cartazes de açougue", posters.getStringExtra("lotName"));
+        assertNull("tapping a lot started more than one screen", started());
 
         // A lot run a year and a day ago shows its date, not yesterday or hours.
         Calendar yearAgo = Calendar.getInstance();
@@ -128,6 +134,9 @@
         // Each entry must show exactly the mapped class, since getClass() is compared, not a
         // subclass check.
         fragments.forEach((id, fragment) -> assertEquals(fragment, AppRobot.openDrawer(dashboard, id).getClass()));
+        // Swapping fragments starts no activity; anything queued here would be read below in
+        // place of the printers screen.
+        assertNull("a fragment entry started a screen", started());
 
         // Facing is shown first, so that the return from the printers screen has a different
         // fragment to replace.
@@ -142,8 +151,12 @@
         AppRobot.idle();
         assertEquals(DashboardListFragment.class, dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
         assertEquals(R.id.nav_activities, ((NavigationView) dashboard.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        // Coming back must not launch anything, or the tag type check below would read that
+        // intent instead of its own.
+        assertNull("the return from the printers started a screen", started());
         AppRobot.openDrawer(dashboard, R.id.nav_termic_tags);
         assertEquals(ChoseTagTypeActivity.class.getName(), started().getComponent().getClassName());
+        assertNull("the termic tags entry started more than one screen", started());
 
         // Index type - 1 holds the fragment expected for fragType = type, so 1 means the list and
         // 10 the plate association.
@@ -169,6 +182,9 @@
         AppRobot.typeLogin(login, "visitante", "visitante123");
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.getInstance().isActive());
+        // Nor may the refused login launch any screen: a leftover launch would sit in the queue
+        // ahead of the dashboard opened for "operador".
+        assertNull("the refused login started a screen", started());
 
         // "operador" is then accepted on the same login screen, which opens the dashboard.
         AppRobot.typeLogin(login, "operador", "operador123");
